In SortFieldInfo, the check of the sort order string against each known order is written out by hand three times. The rule for null and letter case is explained beside only one of the two methods that depend on it. The text form has the same trouble: every field repeats its own separator, and every string field repeats its own opening and closing quote. One slip in any copy would go unnoticed. Please have each of these rules stated once, with the same classification results and exactly the same text output as today.

Two small rules in this class are spelled out again wherever they are needed. The first is how the stored order string is compared with a known order: isSqlSort does it twice and isCustomSort once, each time as a constant calling equalsIgnoreCase on this.sortord. The second is how toString lays out a field, where the comma and space, the label and, for strings, a pair of single quotes are typed by hand on line after line. Neither is broken. The weakness is that each rule exists only as a habit that every line has to follow.

The comparison matters more, because it carries a decision that is easy to lose. The call is made on the constant, so a null order gives false and does not throw, and the letter case is ignored. That explanation sits above isSqlSort only, while isCustomSort relies on the same property and mentions just the letter case. Someone adding another classification could easily write this.sortord.equalsIgnoreCase(...) or a plain equals, and the null or case behaviour would then differ between methods that ought to agree.

I therefore want one private method, hasSortord, that takes the expected order and does the comparison, with the explanation attached to it. isSqlSort becomes a check for descending or ascending, in the same sequence as now, and isCustomSort becomes a single check for the custom order. The comment on isSqlSort then only needs to say which orders it accepts and where the null and case rule lives. The one on isCustomSort stays true as it stands.

Take an order of "Asc". Today isSqlSort compares it with SORTORD_DESC, gets false, then compares it with SORTORD_ASC and gets true, so the result is true. With hasSortord the same two comparisons run in the same sequence and give true again. Take a null order: equalsIgnoreCase with a null argument returns false, so both methods return false today, and they still do, because the constant remains the receiver inside the helper.

I considered lower-casing the order when it is stored, or turning it into an enum, so that the comparisons would shrink further. Both reach beyond tidying. Some code in the program, such as AlgoXOrderFieldParser, reads the order through getSortord and compares it with plain equals, so a normalised value could send "CUSTOM" down another branch there. Keeping the stored string untouched and centralising only the comparison avoids that question. The helper stays private, as nothing outside needs it.

For toString I choose StringJoiner from the standard library. It takes the separator, the prefix and the suffix once, which is precisely the part now repeated or scattered: the opening "SortFieldInfo{", the ", " at the head of every label after the first, and the final brace. Each field is then one add call that holds only its label and value. That needs one more java.util import and nothing else.

Guava is already imported here for Lists, so its MoreObjects.toStringHelper is the obvious rival. It would produce a similar shape but without the single quotes around fieldAlias, sortord and valueType, so the text would change unless I wrapped those values by hand anyway. Since the output has to stay the same, StringJoiner plus a small quoted method for the three string fields is the closer fit. I leave the other seven as plain label and value concatenation, because a second helper would save nothing there.

A concrete instance shows the text is preserved. With fieldAlias "amount", sortord "desc", seq 0, isDependSort false, an empty source list and everything else null, the present concatenation gives SortFieldInfo{fieldAlias='amount', sortord='desc', seq=0, dataType=null, isDependSort=false, dependSortSourceFields=[], fieldId=null, reportId=null, valueType='null', value=null}. The joiner gives the same characters. The detail to watch is valueType: a null string is printed today as the word null inside quotes, and quoted keeps that because it also uses string concatenation, which renders null as that word.

What callers see does not move. isSqlSort, isCustomSort and toString keep their signatures, and no field is introduced, renamed or retyped, so the object's state is as before. KSqlOrderByParser asks isCustomSort first and isSqlSort afterwards, and it gets the same answers for every order string. The comment at the top of toString, saying that every instance field is included, also stays correct, since all ten are still added in their present sequence.

A test should pin the classification with "desc", "ASC", "Custom", null and an unknown word such as "random", checking both methods for each, so that the last two give false twice and no value gives true twice. For the text I would compare the complete string, once with every field filled in and once with the strings left null, because a partial match would miss a lost quote or separator. Those assertions should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 排序字段信息
@@ -117,12 +118,10 @@
     }
 
     /**
-     * The call is made on the constant, so a null sortord returns false instead of throwing, and
-     * "DESC" or "Asc" also count.
+     * True for "desc" and "asc". See {@code hasSortord} for how null and letter case are treated.
      */
     public boolean isSqlSort() {
-        return SORTORD_DESC.equalsIgnoreCase(this.sortord)
-                || SORTORD_ASC.equalsIgnoreCase(this.sortord);
+        return hasSortord(SORTORD_DESC) || hasSortord(SORTORD_ASC);
     }
 
     /**
@@ -130,7 +129,16 @@
      * SQL.
      */
     public boolean isCustomSort() {
-        return SORTORD_USER_DEFINED.equalsIgnoreCase(this.sortord);
+        return hasSortord(SORTORD_USER_DEFINED);
+    }
+
+    /**
+     * Every classification of the order string goes through here. The call is made on the expected
+     * order, so a null sortord returns false instead of throwing, and letter case is ignored:
+     * "DESC" or "Asc" also count.
+     */
+    private boolean hasSortord(String expected) {
+        return expected.equalsIgnoreCase(this.sortord);
     }
 
     public Long getFieldId() {
@@ -210,17 +218,24 @@
     public String toString() {
         // Includes every instance field, among them the depend-sort source aliases and the value
         // list.
-        return "SortFieldInfo{" +
-                "fieldAlias='" + fieldAlias + '\'' +
-                ", sortord='" + sortord + '\'' +
-                ", seq=" + seq +
-                ", dataType=" + dataType +
-                ", isDependSort=" + isDependSort +
-                ", dependSortSourceFields=" + dependSortSourceFields +
-                ", fieldId=" + fieldId +
-                ", reportId=" + reportId +
-                ", valueType='" + valueType + '\'' +
-                ", value=" + value +
-                '}';
+        return new StringJoiner(", ", "SortFieldInfo{", "}")
+                .add(quoted("fieldAlias", fieldAlias))
+                .add(quoted("sortord", sortord))
+                .add("seq=" + seq)
+                .add("dataType=" + dataType)
+                .add("isDependSort=" + isDependSort)
+                .add("dependSortSourceFields=" + dependSortSourceFields)
+                .add("fieldId=" + fieldId)
+                .add("reportId=" + reportId)
+                .add(quoted("valueType", valueType))
+                .add("value=" + value)
+                .toString();
+    }
+
+    /**
+     * Renders a string field for toString as name='text'. A null text is shown as 'null'.
+     */
+    private static String quoted(String name, String text) {
+        return name + "='" + text + '\'';
     }
 }
